The two picture paths in the edit-business screen, the camera and the gallery, each carry their own copy of the same routine: check the SD card, save the bitmap as a timestamped JPEG under /sdcard/Image, show it in the picture tile, encode the saved file and start the upload. The copies have already drifted in comments and in how they find the preview view, and any future fix would have to be made twice. There should be one shared routine for both results, with the current behaviour kept exactly: the same file names, messages, preview timing and upload call.

Today onActivityResult handles two request codes, INTENT_PICUtRE_CAREMAR and INTENT_PICTURE_PHOTO. Each branch first obtains a bitmap in its own way. The camera branch takes it from the "data" extra of the result bundle. The gallery branch resolves the returned Uri to a path with ContentUtils.getPath and loads it through factory.ratio with 200.0f by 200.0f. From that point on, both branches run roughly forty lines that are the same in substance.

Both check Environment.getExternalStorageState against MEDIA_MOUNTED and log "SD card is not avaiable/writeable right now." under the "TestFile" tag when the card is missing. Otherwise they build a name from DateFormat.format("yyyyMMdd_HHmmss", ...) plus ".jpg", create /sdcard/Image/ with mkdirs, open a FileOutputStream, and compress the bitmap as JPEG at quality 100. On FileNotFoundException they return early, and a finally block flushes and closes the stream. After the file is written they set the preview, read the file back through Base64Image.GetImageStr and Utils.getFileType, log the length and type, show the upload progress dialog and call upImgLogic.upImage.

The only real differences between the two copies are cosmetic. The camera copy carries explanatory comments that the gallery copy lacks. The gallery copy looks up its ImageView before the SD check, while the camera copy looks it up after the file is written. In both, the setImageBitmap call itself comes after the try/finally, so a failed open leaves the old preview in both. The duplication is the weakness: a change to the file location, the quality setting or the upload call has to be made in two places that already read differently.

I want one private method that takes the chosen bitmap and does everything from the SD check onwards. Each branch keeps only what is genuinely its own, namely how the bitmap is obtained, and then hands that bitmap over. The camera branch ends by calling the helper with bitmap right after reading the bundle. The gallery branch ends by calling it right after factory.ratio. Both still assign the field bitmap first, so the field keeps its meaning of the last picture chosen by either branch, even when the SD card turns out to be missing.

Another option would be to merge the branches into one block that computes the bitmap by request code and falls through to the shared tail. That would tangle the else branch, which only logs an error for unknown request codes, with the shared code. It would also make the early return on a failed open harder to follow. A separate method with an early return for the unmounted case reads more plainly and keeps onActivityResult a short dispatch on resultCode and requestCode.

I also drop the local ImageView lookups. Both branches call view.findViewById(R.id.item_add_img) to get a local img, and the existing comment in the camera branch says that this local and the field point to the same child of the same tile. The field img is assigned in initAddPicture from that same view, which is inflated once. So the helper can use the field directly, and the line that fetched the view at the top of the gallery branch goes away. The preview still lands on the same ImageView.

The early return on FileNotFoundException needs care. In the current code it returns from onActivityResult. In both branches the save is the last thing that happens, so returning from the helper instead ends the work at the same point: no preview, no Base64 read, no progress dialog, no upload. The finally block still runs before the return, as it does now. The unmounted case becomes a guard with a return at the top of the helper, which is equivalent to the current if/else where the else holds everything else.

The @SuppressLint("SdCardPath") annotation currently sits on onActivityResult because the "/sdcard/Image/" literals live there. After the change those literals live only in the helper, so the annotation moves with them. onActivityResult no longer needs it, and leaving it there would suggest a hard-coded path that is no longer in that method.

The comments that now explain the shared steps move into the helper and are reworded where the old wording referred to a branch. These are the notes on the 24-hour HH field, on quality 100 and on the saved file being what is encoded, on the finally block and the early return, on the preview being set only after the write, and on the result arriving as UPIMAGE_OK_MSG or UPIMAGE_ERR_MSG. The gallery comment that contrasts factory.ratio with the camera thumbnail "saved unchanged" stays true, because the helper compresses whatever bitmap it is given without scaling it.

Nothing a caller or the server sees changes. The file name format, the directory, the JPEG quality, the log texts, the progress dialog string resource and the arguments to upImgLogic.upImage are all the same. The upload reply still goes through handleStateMessage, which updates mCurrentImage on success, so submitting after a new picture still sends the server's name for it. All imports stay in use: Environment, DateFormat, Calendar, Locale, File, FileOutputStream and both exception types now appear in the helper, and ImageView is still used for the field.

Take a camera result with RESULT_OK, the card mounted and a clock reading 14:30:12 on 5 March 2024. Today the camera branch writes /sdcard/Image/20240305_143012.jpg, previews the thumbnail, encodes that file and calls upImage with the Base64 text and the type derived from the name. With the helper, the branch stores the thumbnail in bitmap and calls the helper, which writes the same path, sets the same preview, encodes the same file and makes the same call.

Now take a gallery result with the card unmounted. Today the branch fetches the ImageView, resolves the path, scales the image into bitmap, logs the SD message and stops, with no preview change. With the helper, the branch resolves the path, scales into bitmap and calls the helper, which logs the same message under "TestFile" and returns. Again there is no preview change and no upload, and bitmap holds the scaled image exactly as before.

A test should pin down that both request codes produce a file under /sdcard/Image with the timestamp name and exactly one upImage call whose arguments are derived from that file. When the card is unmounted, neither code should show the progress dialog or change the preview. When opening the output file fails, nothing should be previewed or uploaded. A cancelled result and an unknown request code should still only log, since those paths are untouched.

@@ -307,7 +307,6 @@
 
 	//相机---100   相册---200
 	@Override
-	@SuppressLint("SdCardPath")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -322,109 +321,80 @@
 				Bundle bundle=data.getExtras();
 				bitmap=(Bitmap) bundle.get("data");
 				
-				//保存到本地
-				if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-					MyLogUtils.i("TestFile", "SD card is not avaiable/writeable right now.");
-				}else{
-					// HH is the 24-hour field, so only two saves in the same second get the same
-					// name. FileOutputStream then replaces the earlier file.
-					String name=DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA))+".jpg";
-					MyLogUtils.i(TAG, "拍照保存的路径："+name);
-					FileOutputStream b = null;  
-					File file=new File("/sdcard/Image/");
-					file.mkdirs();                      //创建文件夹  /sdcard/Image/
-					 String fileName = "/sdcard/Image/"+name;
-					 MyLogUtils.i(TAG, "路径："+fileName);
-					 try {  
-				           b = new FileOutputStream(fileName);  
-				           // Quality 100 is the highest JPEG setting; this saved file, not the
-				           // bitmap in memory, is what gets encoded for upload.
-				           bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);       // 把数据写入文件  
-				       } catch (FileNotFoundException e) {  
-				           e.printStackTrace();  
-				           // If the file cannot be opened, the finally block runs and the method
-				           // returns with no preview and no upload.
-				           return;
-				       } finally {  
-				           try {    
-				               if (b != null) {
-				                   b.flush();  
-				                   b.close();  
-				               }
-				           } catch (IOException e) {  
-				               e.printStackTrace();  
-				           }  
-				      }
-					
-					 // This local img and the field point to the same child of the same tile.
-					 ImageView img=(ImageView) view.findViewById(R.id.item_add_img);
-					 img.setImageBitmap(bitmap);
-					 
-					 // Both the Base64 text and the type come from the saved file's path and
-					 // contents.
-					 image=Base64Image.GetImageStr(fileName);
-					 imageType=Utils.getFileType(fileName);
-					 
-					 MyLogUtils.i(TAG, "转换为base64："+image.length()+"  类型"+imageType);
-					
-					//上传图片
-					 ProgressUtils.showProgressDlg(R.string.string_toast_upimg, this);
-					 // The result arrives later as UPIMAGE_OK_MSG or UPIMAGE_ERR_MSG.
-					 upImgLogic.upImage(image, imageType);
-				}
+				//保存到本地，显示并上传
+				saveAndUploadPicture(bitmap);
 				
 			}else if(requestCode==INTENT_PICTURE_PHOTO){
 				//手机相册
-				ImageView img=(ImageView) view.findViewById(R.id.item_add_img);
 				Uri uri=data.getData();
                 String filestr=ContentUtils.getPath(this, uri);
                 // The gallery file is loaded through factory.ratio with 200 by 200 as arguments,
                 // while the camera branch saves its thumbnail unchanged.
                 bitmap=factory.ratio(filestr, 200.0f, 200.0f);
                 
-                if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                	MyLogUtils.i("TestFile", "SD card is not avaiable/writeable right now.");
-				}else{
-					String name=DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA))+".jpg";
-					MyLogUtils.i(TAG, "拍照保存的路径："+name);
-					FileOutputStream b = null;  
-					File file=new File("/sdcard/Image/");
-					file.mkdirs();                      //创建文件夹  /sdcard/Image/
-					 String fileName = "/sdcard/Image/"+name;
-					 MyLogUtils.i(TAG, "路径："+fileName);
-					 try {  
-				           b = new FileOutputStream(fileName);  
-				           bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);       // 把数据写入文件  
-				       } catch (FileNotFoundException e) {  
-				           e.printStackTrace();  
-				           return;
-				       } finally {  
-				           try {    
-				               if (b != null) {
-				                   b.flush();  
-				                   b.close();  
-				               }
-				           } catch (IOException e) {  
-				               e.printStackTrace();  
-				           }  
-				      }
-					 // Here the preview is set only after the file is written, so a failed open
-					 // leaves the old preview.
-					 img.setImageBitmap(bitmap);
-					 
-					 image=Base64Image.GetImageStr(fileName);
-					 imageType=Utils.getFileType(fileName);
-					 
-					 MyLogUtils.i(TAG, "转换为base64："+image.length()+"  类型"+imageType);
-					 //上传图片
-					 ProgressUtils.showProgressDlg(R.string.string_toast_upimg, this);
-					 upImgLogic.upImage(image, imageType);
-				}
+				saveAndUploadPicture(bitmap);
 			}else{
 				// A successful result for any other request code is only logged.
 				MyLogUtils.e(TAG, "---------错误----------");
 			}
 		}
+	}
+	
+	/**
+	 * Saves the picture chosen by either branch of onActivityResult as a JPEG under /sdcard/Image,
+	 * shows it in the picture tile and uploads the saved file. The result arrives later as
+	 * UPIMAGE_OK_MSG or UPIMAGE_ERR_MSG.
+	 */
+	@SuppressLint("SdCardPath")
+	private void saveAndUploadPicture(Bitmap picture){
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			MyLogUtils.i("TestFile", "SD card is not avaiable/writeable right now.");
+			return;
+		}
+		
+		// HH is the 24-hour field, so only two saves in the same second get the same
+		// name. FileOutputStream then replaces the earlier file.
+		String name=DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA))+".jpg";
+		MyLogUtils.i(TAG, "拍照保存的路径："+name);
+		FileOutputStream b = null;
+		File file=new File("/sdcard/Image/");
+		file.mkdirs();                      //创建文件夹  /sdcard/Image/
+		String fileName = "/sdcard/Image/"+name;
+		MyLogUtils.i(TAG, "路径："+fileName);
+		try {
+			b = new FileOutputStream(fileName);
+			// Quality 100 is the highest JPEG setting; this saved file, not the
+			// bitmap in memory, is what gets encoded for upload.
+			picture.compress(Bitmap.CompressFormat.JPEG, 100, b);       // 把数据写入文件
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// If the file cannot be opened, the finally block runs and the method
+			// returns with no preview and no upload.
+			return;
+		} finally {
+			try {
+				if (b != null) {
+					b.flush();
+					b.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// The preview is set only after the file is written, so a failed open leaves the
+		// old preview.
+		img.setImageBitmap(picture);
+		
+		// Both the Base64 text and the type come from the saved file's path and contents.
+		image=Base64Image.GetImageStr(fileName);
+		imageType=Utils.getFileType(fileName);
+		
+		MyLogUtils.i(TAG, "转换为base64："+image.length()+"  类型"+imageType);
+		
+		//上传图片
+		ProgressUtils.showProgressDlg(R.string.string_toast_upimg, this);
+		upImgLogic.upImage(image, imageType);
 	}
 	
 	@Override
